The navigation bar's buttons are icons only, and a screen reader user cannot tell them apart. The image and Lottie buttons already have a title, but it is never exposed to accessibility services. The overflow button has no name at all, and a configured title image hides the title text without offering anything to read in its place.

Please make each titled button announce its title, and have clickable image buttons announced as buttons. The overflow button should be called "メニュー", and the title image should read out the screen title. Appearance and click behaviour should stay as they are.

An image button is an outer RelativeLayout that takes the click, with an ImageView holding the icon inside it. The Lottie button is similar, except that the listener sits on the YLLottieSwitchView. In both cases the code sets sizes, an id, the artwork and the listener, but never a contentDescription. An accessibility service therefore finds a clickable view with no text to speak, even though data.title is available at exactly that point.

The title area has the same gap in another form. When a title image is used, draw sets titleText to GONE and titleImage to VISIBLE. Hiding the text also removes it from the accessibility tree, and titleImage gets no description in exchange. A screen whose title is shown as a picture thus loses its spoken title. The overflow button that opens the selection dialog is built with an imageId of R.drawable.ico_dot and no title, so exposing titles on buttons would still leave that one silent unless it receives a name.

The title is the right source for the label, because it is already the human-readable name of the button. A separate label parameter on the data classes would make every creator of a button supply a second string that is nearly always the same as the first. For the overflow button I pass "メニュー" as its title, so it goes through the same path as every other image button and needs no special handling. The activities only construct the bar and call draw, so they get the labels without any change on their side.

Where the label goes matters. On an image button it belongs on the outer RelativeLayout, because that is the view that receives focus and the click; describing the inner ImageView would attach the name to a view that does nothing. On a Lottie button it belongs on the YLLottieSwitchView for the same reason. A clickable RelativeLayout also reports itself as a plain layout, so even with a label the user would not hear that it is a button. An accessibility delegate that sets the node's className to that of android.widget.Button solves this without changing the view type that createNavigationImageButton returns. I leave the role of the Lottie view alone, since it probably has its own switch semantics that a delegate could mask.

Take an image button titled "お知らせ" with a listener. Today its contentDescription is null and its node reports android.widget.RelativeLayout. Afterwards the description is "お知らせ" and the node reports android.widget.Button. For a bar with a title image and a navigationTitle of "ホーム", titleImage has no description set by draw today; afterwards it carries "ホーム", while titleText stays hidden as before.

An empty title must not become an empty label. Both button paths therefore assign contentDescription only when the title is non-empty, and an untitled button keeps the null description it has now. The role check reads host.isClickable when the node is queried rather than when the button is created. A button built with a null listener is not announced as a button, but it becomes one if a caller later sets its own listener on the returned layout. A caller that assigns its own contentDescription afterwards also still wins.

For the title image I assign navigationTitle directly on each draw. If the bar is drawn again with a different title, the description follows it, and a null title clears it instead of leaving an outdated one. The one side effect is that any description the layout might define for that view is overwritten, which should be checked but is probably not a concern. Anything that inspects the view tree, such as a UI test, will now find these descriptions.

Tests should build an image button with a title and a listener and assert the description on the outer layout and the class name on its node. They should also cover an empty title, which leaves the description null, and a null listener, which keeps the layout's own class name. A Lottie button should carry its title on the view with R.id.icon. Finally, drawing with a title image should give titleImage the navigation title, and the overflow button should be described as "メニュー".

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -274,9 +276,33 @@
             layoutParams = ViewGroup.LayoutParams(LOTTIE_ICON_SIZE, LOTTIE_ICON_SIZE)
             setLottieAnimationAssets(data.onAnimation, data.offAnimation)
             setOnClickListener(data.listener)
+            // The Lottie view takes the click, so it also carries the spoken label.
+            if (data.title.isNotEmpty()) contentDescription = data.title
         })
 
         return relativeLayout
+    }
+
+    /**
+     * アイコンだけのボタンを、名前のあるボタンとして読み上げ機能に伝える
+     *
+     * The outer layout takes the click, so the label goes there and not on the icon inside it.
+     *
+     * @param button クリックを受け取る外側のレイアウト
+     * @param title 読み上げるラベル。空の場合はラベルを付けない
+     */
+    private fun setButtonAccessibility(button: RelativeLayout, title: String) {
+        if (title.isNotEmpty()) button.contentDescription = title
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked on every query, so a listener attached after creation counts as well.
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -293,6 +319,7 @@
             // The listener sits on the outer layout, so the whole clickable area reacts. A null
             // listener leaves it without a click handler.
             data.listener?.let { setOnClickListener(it) }
+            setButtonAccessibility(this, data.title)
             // .jsonから読み込んだ画像を表示
             addView(
                 //画像をImageViewに入れる
@@ -390,6 +417,8 @@
             })
             titleText.visibility = View.GONE
             titleImage.visibility = View.VISIBLE
+            // The hidden text is no longer read out, so the image speaks the title instead.
+            titleImage.contentDescription = navigationTitle
         } else {
             titleImage.visibility = View.GONE
         }
@@ -459,6 +488,8 @@
                                     }
                                     .show()
                             },
+                            // Only read out; the dialog lists the titles in `buttons`.
+                            title = "メニュー",
                             imageId = R.drawable.ico_dot
                         )
                     )
